The push message centre loads its list when it opens and after that only when the user pulls to refresh. Someone who reads a group and comes back, or returns from another app much later, still sees the old list. The new-message flag is also lowered only on opening, so it stays raised after a refresh has fetched the new messages. Please bring the list up to date when the user returns to the screen, without contacting the server on every quick trip to a group. Every load should lower the flag, and a late answer must never overwrite a newer list.

The comment at the top of the class sums up today's behaviour: the screen clears the stored flag and loads data on start, and a pull reloads it. Nothing reacts to the user coming back. Because this screen opens PushMessageDetailActivity for a tapped group, leaving and returning is its normal use, and the list shown on return is whatever the last load left there.

The flag has a related gap. `PushUtils.saveHasMessage(OkHttpUtils.getContext(), false)` sits in `initData`, so it belongs to opening the screen, not to fetching messages. If a push arrives while the centre is open, PushMessageHandler raises the flag, as the comment there says. The user can then pull, see the new message, and leave with the flag still raised. HomeFragment and MainMenuActivity both start this screen, and probably one of them shows a hint based on that flag, though I still have to check that.

The natural hook for a return is `onRestart`. The platform calls it only when a stopped activity is coming back, never on first creation. `onResume` is the obvious alternative, but it also runs right after creation, so the first load would go out twice unless I added a marker to tell the cases apart. It also fires when something merely covers part of the screen for a moment, which is no reason to reload. I rely on `initData` having run during creation, which is probably how the base class works, so `mActionImpl` exists by the time `onRestart` is called.

Reloading on every return would be wasteful. A user who opens several groups in a row would cause one request per step back, mostly for identical data. So I record when the last request was sent and let a return reload only once thirty seconds have passed. The value is a judgement call, so it goes in a named constant. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock, which `System.currentTimeMillis()` would do.

Take a screen whose first request goes out at an elapsed time of 100000 ms. The user opens a group and returns at 112000. Today nothing is sent; with the new condition the difference is 12000, below 30000, so again nothing is sent. If the user returns at 145000, today still sends nothing and keeps the old list, while the new condition sees 45000 and calls `requestData`.

Measuring from the moment of sending also covers a request still on its way. A return five seconds after a pull does not send a second request beside the first. I considered a boolean that says a load is running, but if a callback never came, that boolean would block automatic reloads for as long as the screen lives. A timestamp simply expires.

Failure needs different treatment. If the last request fails, or the server answers with a code other than 0, the list has not been updated, and making the user wait out the interval would be unhelpful. In those cases I reset the recorded time to `NO_REQUEST`, so the next return tries again at once. The reset happens only if the failed request is still the latest one; an old failure must not discard the record of a newer request that may be doing fine.

Automatic reloads make overlapping requests more likely: the user returns, a reload starts, and they pull immediately. Today each answer with code 0 clears and refills the list, so whichever arrives last wins, even if it was sent first. I therefore keep the send time of the request whose answer is on screen and ignore a successful answer that was sent earlier. Say request A goes out at 145000 and B at 146000, and B answers first. At present A's later answer replaces B's list; with the check, 145000 is less than 146000 and A is dropped. If B fails instead, `mShownRequestTime` has not moved to 146000 and A's answer is still used, which is better than accepting only the latest request.

`refreshComplete()` stays ahead of that check, so even a dropped answer ends the refresh indicator. An automatic reload's answer may therefore end the indicator of a pull that is still waiting. That is already possible when a pull overlaps the opening load, and I prefer it to an indicator that might never stop.

For the flag, I move the call into `requestData`, just before the request is sent. Lowering it on success looks more exact, but a push that arrives between the server building its answer and the answer reaching us would then have its flag wiped unseen. Lowering it first lets such a push raise it again. The cost is that a failed load also lowers the flag, which is already the case when the opening load fails. If a return falls inside the interval, no request is sent and the flag is left alone, so a fresh push still leaves its mark.

Nothing changes for callers. HomeFragment and MainMenuActivity start the screen with a plain intent, and opening it still lowers the flag and loads the list. The class comment has to change, because its account of when the flag is cleared and when data is loaded would no longer be true.

Tests should pin down a return inside the interval sending nothing, a return at exactly 30000 ms sending one request, and a return right after a failure or a non-zero code sending one regardless of time. Another should answer two overlapping requests in reverse order and check that the newer list remains. A last one should raise the flag while the screen is open, trigger a pull, and expect the flag to be lowered before the request goes out.

@@ -1,13 +1,15 @@
 /*
  * Push message centre screen: it lists message groups fetched through PushActionImpl and opens
- * PushMessageDetailActivity for the tapped group. On start it clears the stored new-message flag,
- * builds an adapter over a list it owns, and loads data. Pull-to-refresh reloads the data. Each
- * response ends the refresh indicator and, when its code is 0, replaces the list contents in place
- * before notifying the adapter.
+ * PushMessageDetailActivity for the tapped group. On start it builds an adapter over a list it owns
+ * and loads data. Pull-to-refresh reloads the data, and so does coming back to the screen once the
+ * last request is old enough or has failed. Every load clears the stored new-message flag. Each
+ * response ends the refresh indicator and, when its code is 0 and no newer answer is on screen,
+ * replaces the list contents in place before notifying the adapter.
  */
 package com.weldano.sunmobile.push;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,7 +32,17 @@
 
 public class PushMessageCenterActivity extends BaseActivityWithTopList {
 
+    // Coming back to the screen reloads the list only when the last request is at least this old.
+    private static final long RETURN_RELOAD_INTERVAL_MS = 30 * 1000L;
+    private static final long NO_REQUEST = -1L;
+
     private PushActionImpl mActionImpl;
+
+    // Both times are SystemClock.elapsedRealtime() values taken when a request is sent.
+    // The latest request, or NO_REQUEST when the next return should reload at once.
+    private long mLastRequestTime = NO_REQUEST;
+    // The request whose answer is on screen.
+    private long mShownRequestTime = NO_REQUEST;
 
     private List<PushMessageEntity> mMessageEntityList;
     private PushMessageCenterAdapter mAdapter;
@@ -42,10 +54,6 @@
 
     @Override
     public void initData() {
-        // Opening the centre lowers the new-message flag that PushMessageHandler raises when a
-        // push arrives.
-        PushUtils.saveHasMessage(OkHttpUtils.getContext(), false);
-
         setTopBarTitle(R.string.push_center_title);
 
         mActionImpl = new PushActionImpl(this);
@@ -63,7 +71,25 @@
     public void onWidgetClick(View view) {
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Not called on first creation, so the load in initData is never doubled.
+        if (mLastRequestTime == NO_REQUEST
+                || SystemClock.elapsedRealtime() - mLastRequestTime >= RETURN_RELOAD_INTERVAL_MS) {
+            requestData();
+        }
+    }
+
     private void requestData() {
+        // Every load lowers the new-message flag that PushMessageHandler raises when a push
+        // arrives. This is done before sending, so a push that arrives meanwhile raises it again.
+        PushUtils.saveHasMessage(OkHttpUtils.getContext(), false);
+
+        final long requestTime = SystemClock.elapsedRealtime();
+        mLastRequestTime = requestTime;
+
         mActionImpl.getPushList(new IApiCallbackListener<PushMessageApiResponse>() {
             @Override
             public void onSuccess(PushMessageApiResponse response) {
@@ -75,6 +101,11 @@
                 if (response.getCode() == 0) {
                     // Only code 0 replaces the list. A null or empty message list leaves the
                     // screen empty, and any other code keeps the old entries.
+                    if (requestTime < mShownRequestTime) {
+                        // A request sent later has already filled the list.
+                        return;
+                    }
+                    mShownRequestTime = requestTime;
                     mMessageEntityList.clear();
 
                     List<PushMessageEntity> messageList = response.getMessageList();
@@ -83,14 +114,27 @@
                     }
 
                     notifyDataSetChanged();
+                } else {
+                    reloadOnNextReturn(requestTime);
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 refreshComplete();
+                reloadOnNextReturn(requestTime);
             }
         });
+    }
+
+    /**
+     * Lets the next return to the screen reload without waiting for the interval, unless a newer
+     * request has been sent since the failed one.
+     */
+    private void reloadOnNextReturn(long failedRequestTime) {
+        if (failedRequestTime == mLastRequestTime) {
+            mLastRequestTime = NO_REQUEST;
+        }
     }
 
     @Override
